A contact's identifier behaves inconsistently depending on where it came from. Because `contactoID` is a decimal, the same identifier can arrive as 5, 5.0 or 5.00. The three are numerically equal but not equal as objects, and each is written back to the XML in whatever form it arrived.

Code that matches contacts by identifier, for example inside a contact list, can wrongly treat one contact as two. The identifier should always be held in one canonical form, whether it comes from the setter, from parsed XML or from a deserialised object. Callers also need a plain way to ask whether a contact has a given identifier.

The class holds a contact with three parts: an optional decimal identifier, a required contact type and a required free-text value. The field comment already names the weak spot. The identifier is a `BigDecimal`, which keeps its scale, so 1 and 1.0 are unequal under `equals` even though `compareTo` returns 0. The setter says outright that the given value is stored as is and that its scale is what gets written.

The data itself gives no reason for an identifier to carry a scale. It is a key, and its meaning is the number alone. Today the scale still leaks into two places. One is object equality: any caller that puts identifiers in a map, compares them with `equals` or looks for a contact in the `List<TContacto>` held by the contact list class gets a wrong answer when two sources spell the same number differently. The other is the XML: a value set as 5.00 goes back out as "5.00", and a value set as 5 goes out as "5". The element therefore has no stable text for the same contact.

I want the field to hold one canonical form. That means no trailing zeros in the fraction and a scale that is never negative. `stripTrailingZeros` does most of the work. On its own it turns 100 into 1E+2, with scale -2, so I follow it with `setScale(0)` when the scale comes out negative. That leaves 100 with scale 0. Zero needs its own branch, because `stripTrailingZeros` did not reduce zero on older runtimes. Returning `BigDecimal.ZERO` for any value whose `signum()` is 0 avoids depending on the runtime version. Null stays null, because the element is optional and a missing identifier must stay missing so that it is still left out of the XML. All of this goes into one private static helper so the three entry points cannot drift apart.

The three entry points are the reason this is more than a one-line setter change. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, so when JAXB reads a document it writes straight into `contactoID` and never calls `setContactoID`. Normalising only in the setter would leave every parsed contact with whatever scale the sender used, and that is the case that matters most. JAXB calls a method named `afterUnmarshal(Unmarshaller, Object)` on the bound object once the element has been read. The method can be private, so it adds nothing to the public surface. I normalise the field there, which needs the `javax.xml.bind.Unmarshaller` import. I mark it `@SuppressWarnings("unused")` because nothing in Java calls it directly.

The class is also `Serializable`, and objects may already be stored or sent with a non-canonical identifier. A private `readObject` that calls `defaultReadObject` and then normalises the field covers that path. The serial form stays exactly the same: the same fields and the same `serialVersionUID`. Only the value held in memory after reading is tidied. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

One path stays open on purpose. The field is `protected`, so a subclass or code in the same package can still assign it directly and skip all of this. Making the field private would break that access, and JAXB field binding and the generated shape of the class probably rely on it staying as it is. Outside the class, the getter and setter are the contract, and they will agree.

I considered leaving the stored value alone and only offering a comparison helper. That fixes identity checks written by hand, but map keys, `equals` on the identifier and the XML text still vary. I also considered rejecting identifiers with a real fraction, such as 12.5, since a key probably never has one. The schema type is plain `xs:decimal`, though, and turning a value the schema allows into an exception would be a new failure for callers. So 12.50 becomes 12.5 and is otherwise accepted.

Normalising still leaves room for code that holds its own `BigDecimal` in some other scale and compares it with the stored one. For that I add a public `esMismoContactoID(BigDecimal)`. It compares with `compareTo`, so the caller's scale does not matter. It returns true only when both sides are present, because a contact without an identifier has not been assigned one, and two unassigned contacts should not count as the same contact. The name follows the Spanish naming of the class. Callers have to use it by that name.

Two examples show the difference. Take `setContactoID(new BigDecimal("5.00"))`. Today `getContactoID()` returns 5.00 with scale 2, `getContactoID().equals(new BigDecimal("5"))` is false, and the element is written as "5.00". With the new code the getter returns 5 with scale 0, the same `equals` is true, the element is written as "5", and `esMismoContactoID(new BigDecimal("5.000"))` is true. Now take a document whose element text is "100.0". Today the field holds 100.0 after parsing. With the new code `afterUnmarshal` reduces it to 1E+2 and then rescales it to 100 with scale 0.

Callers will notice this. Whatever they pass, the getter now returns the canonical value rather than the exact object they set, and the marshalled text for the identifier changes when they used a trailing-zero form. The numeric value is always the same, and both "5.00" and "5" are valid lexical forms of the same `xs:decimal`. Any receiver that reads the element as a decimal sees no difference. I will state this in the comments so the behaviour is documented where people look.

The field comment currently covers only the scale pitfall and the optional element. It must now also say that the value is held in canonical form however it arrives. The setter's inline comment says the value is stored as is, which will no longer be true, so that comment changes too. The getter and setter javadoc each gain a sentence saying the value is canonical, so users of the accessors see it without reading the field.

The other two fields are untouched. `tipoContacto` and `informacionContacto` keep their annotations, their order in `propOrder` and their plain setters. The factory's `createTContacto()` still returns a fresh object with a null identifier, and the contact list's `List<TContacto>` still holds the same type. No signature that other code uses changes. The only public addition is the comparison method.

A test should pin down the canonical forms through the setter: 5.00 becomes 5, 100.0 becomes 100 with scale 0 rather than 1E+2, 0.000 becomes `BigDecimal.ZERO`, 12.50 becomes 12.5, and null stays null. It should then parse a small document with an identifier such as "7.00", check that the getter gives scale 0, and marshal it again to check that the text is "7". A serialisation round trip of an object whose field was set directly to a non-canonical value should come back canonical. Finally, `esMismoContactoID` should be true across scales, false for different numbers, and false when either side is null.

@@ -1,8 +1,11 @@
 package j81b.webservice.x43a;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +45,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	// xs:decimal maps to BigDecimal, which keeps scale: 1 and 1.0 are not equal under equals,
-	// though compareTo returns 0. The element is optional, so null is left out of the XML.
+	// though compareTo returns 0. To keep identifiers comparable, the value is always held in
+	// canonical form (no trailing zeros in the fraction, scale never negative), whether it comes
+	// from the setter, from the XML or from Java deserialization. The element is optional, so
+	// null is left out of the XML.
 	protected BigDecimal contactoID;
     // tipoContacto is required and is written between contactoID and informacionContacto, as
     // propOrder fixes. A null value is omitted, not sent as nil.
@@ -56,6 +62,8 @@
     /**
      * Obtiene el valor de la propiedad contactoID.
      * 
+     * <p>El valor está siempre en forma canónica: 5.00 y 5.0 se guardan como 5.
+     * 
      * @return
      *     possible object is
      *     {@link BigDecimal }
@@ -68,14 +76,30 @@
     /**
      * Define el valor de la propiedad contactoID.
      * 
+     * <p>El valor se reduce a forma canónica; se conserva su valor numérico, no su escala.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
      *     
      */
     public void setContactoID(BigDecimal value) {
-        // The given BigDecimal is stored as is; its scale is what gets written.
-        this.contactoID = value;
+        // The value is reduced to canonical form, so its numeric value (not the caller's
+        // scale) is what gets stored and written.
+        this.contactoID = normalizarID(value);
+    }
+
+    /**
+     * Indica si este contacto tiene el identificador dado, comparando el valor numérico
+     * y no la escala: 1, 1.0 y 1.00 se consideran el mismo identificador.
+     * 
+     * @param id
+     *     identificador a comparar; puede ser null
+     * @return
+     *     true solo si ambos identificadores están informados y son numéricamente iguales
+     */
+    public boolean esMismoContactoID(BigDecimal id) {
+        return contactoID != null && id != null && contactoID.compareTo(id) == 0;
     }
 
     /**
@@ -126,4 +150,41 @@
         this.informacionContacto = value;
     }
 
+    /**
+     * Reduce un identificador a su forma canónica: sin ceros finales en la parte decimal
+     * y con escala nunca negativa, de modo que 100.00 queda 100 y no 1E+2.
+     */
+    private static BigDecimal normalizarID(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros did not reduce zero on older JDKs.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal canonico = value.stripTrailingZeros();
+        if (canonico.scale() < 0) {
+            canonico = canonico.setScale(0);
+        }
+        return canonico;
+    }
+
+    /**
+     * Invocado por JAXB tras leer el elemento. Como el acceso es por campo, el setter no
+     * interviene en la lectura; aquí se normaliza el identificador leído del XML.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.contactoID = normalizarID(this.contactoID);
+    }
+
+    /**
+     * Normaliza el identificador de objetos serializados antes de este cambio. El formato
+     * serializado no varía.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contactoID = normalizarID(this.contactoID);
+    }
+
 }
